Fix the achievement grid in the monthly report so that a recycled row shows the current item correctly. Today the column count is decided only the first time a row is bound, so a row first used for three achievements still shows three columns when it later holds eight. If the next item has no achievements, the previous item's achievements stay under the new total. The grid should always match the item being bound: one column per achievement up to five, and nothing when the list is empty. This must hold for both `convert` and `convertAlternate`.

Both bind methods build a new `MonthlyAchievementAdapter` each time, but they touch the `RecyclerView` only under conditions that suit a row's first use. The whole grid setup sits inside a check that `achievementInfo.achievement.size` is not 0, and the choice of column count sits inside a second check that `recyclerView.layoutManager` is null. A row view outlives the item it was first bound to, so anything skipped by those checks is inherited from the previous item.

The two checks cause two separate faults. The null check freezes the span count, because the `GridLayoutManager` from the first non-empty bind is still there on every later one. The size check leaves the old adapter attached when the new list is empty. The total is written before either check, so the row can show a new number above somebody else's achievements. That second fault is the worse one, since the report then states something false instead of merely looking uneven.

Take a row that is first bound to 3 achievements and then to 8. The first bind creates a grid with 3 columns. On the second bind the layout manager is no longer null, so the 8 cells are laid out in rows of 3, 3 and 2. With the span count set on each bind, it becomes the smaller of 8 and 5, and the cells fall into rows of 5 and 3. In the opposite order, 3 cells currently occupy only part of a five-column grid, whereas they should get 3 columns.

Now take a row bound to 8 achievements and then to an empty list. Under the present code the second bind skips the block, and the adapter with 8 entries stays attached. The new code sets `recyclerView.adapter` to null in that case, which removes the old cells. A row that has never held achievements already has no adapter after an empty bind, so recycled and fresh rows end up looking the same. I prefer this to attaching an adapter with an empty list, because a `GridLayoutManager` needs at least one span and the empty case would then need an invented column count.

For the span count I update the existing `GridLayoutManager` through its `spanCount` property and do not create a new manager on each bind. Simply dropping the null check would also give correct columns, but it would replace a layout manager that only needs one number changed. Assigning the same value again does nothing inside the library, so the common case of equal list sizes costs nothing extra. A manager is still created when the row has none.

One subtle point is a layout manager of another kind. At present any non-null manager is kept, and I leave that alone by adjusting the span count only when the manager is a `GridLayoutManager`. The row layout probably does not declare a manager, since this class creates one when it finds null. If it did declare a grid with its own span count, the new code would override that count, so a quick look at the layout resource is worthwhile.

The fix has to reach both methods. `MonthlyMultiAdapter` calls `convertAlternate` for its `TYPE_ACHIEVEMENT_HEADER` rows, so repairing `convert` alone would leave that path broken. The grid code is the same in both, and the only difference in these lines is the 0 or 1 passed to `MonthlyAchievementAdapter`. I therefore move the grid work into one private function that receives the adapter already built, so that each method keeps its own constructor argument and the two cannot drift apart. The public signatures do not change, so the existing call compiles as before.

That function takes the `MonthlyInfoBean` and reads the list from it, which avoids spelling out the element type of `achievement`. The limit of 5 gets a named constant, because the comparison and the fallback currently repeat the number. The comments in `convert` that describe the first-bind span choice and the skipped empty list would become false, so they go. The file header should also say that the grid is set again on every bind, as that is the rule a later change could easily break.

A test should bind the same holder twice, through each method. Going from 3 to 8 items should give a span count of 5, and going from 8 to 3 should give 3. Going from 8 to 0 should leave the `RecyclerView` without an adapter, and a further bind with 4 items should bring back an adapter holding 4 entries in 4 columns. A first bind with an empty list should still finish without creating a layout manager. Sizes 4, 5 and 6 are worth pinning too, because the limit lies there: they should give 4, 5 and 5 columns.

@@ -2,7 +2,8 @@
  * Binds a monthly-report row that shows an achievement total and a grid of achievements. The
  * provider reports the view type and layout passed to its constructor, so a multi-type adapter can
  * route MonthlyInfoBean rows here. convert then writes the count in the asset font and hands the
- * achievement list to a fresh MonthlyAchievementAdapter laid out by a GridLayoutManager.
+ * achievement list to a fresh MonthlyAchievementAdapter laid out by a GridLayoutManager. Rows are
+ * recycled, so the columns and the contents of the grid are set again on every bind.
  */
 package com.obdetix.jiazhangbiji.adapter.monthly
 
@@ -20,6 +21,10 @@
     override val layoutId: Int get() = layout
     override val itemViewType: Int get() = type
 
+    companion object {
+        private const val MAX_SPAN_COUNT = 5
+    }
+
     override fun convert(helper: BaseViewHolder, item: MonthlyInfoBean) {
         val achievementInfo = item.achievementInfo
 
@@ -31,27 +36,9 @@
             it.text = achievementInfo.count.toString()
         }
         val recyclerView = helper.getView<RecyclerView>(R.id.item_monthly_achievement_rlv)
-        // A new adapter is built on each bind, so once setList runs a recycled row never shows the
-        // previous row's list.
+        // A new adapter is built on each bind, so a recycled row never shows the previous row's list.
         val adapter = MonthlyAchievementAdapter(0, context)
-        // An empty list skips this whole block. No layout manager, adapter or data is set, so the
-        // RecyclerView keeps whatever it held before.
-        if (achievementInfo.achievement.size != 0) {
-            // 不足 5 个时按实际个数分列，否则每行 5 个
-            if (recyclerView.layoutManager == null) {
-                // The span count is picked only on a row's first bind: 3 items give 3 columns and
-                // 8 items give 5. A recycled row keeps its first grid even if its next list has a
-                // different size.
-                if (achievementInfo.achievement.size < 5) {
-                    recyclerView.layoutManager =
-                        GridLayoutManager(context, achievementInfo.achievement.size)
-                } else {
-                    recyclerView.layoutManager = GridLayoutManager(context, 5)
-                }
-            }
-            recyclerView.adapter = adapter
-            adapter.setList(achievementInfo.achievement)
-        }
+        bindAchievementGrid(recyclerView, adapter, item)
 
 
     }
@@ -68,19 +55,33 @@
         }
         val recyclerView = helper.getView<RecyclerView>(R.id.item_monthly_achievement_rlv)
         val adapter = MonthlyAchievementAdapter(1, context)
-        if (achievementInfo.achievement.size != 0) {
-            if (recyclerView.layoutManager == null) {
-                if (achievementInfo.achievement.size < 5) {
-                    recyclerView.layoutManager =
-                        GridLayoutManager(context, achievementInfo.achievement.size)
-                } else {
-                    recyclerView.layoutManager = GridLayoutManager(context, 5)
-                }
-            }
-            recyclerView.adapter = adapter
-            adapter.setList(achievementInfo.achievement)
+        bindAchievementGrid(recyclerView, adapter, item)
+    }
+
+    /**
+     * Fills the grid with the achievements of [item]. The row may be a recycled one that still
+     * holds another item's grid, so nothing is left as it was found.
+     */
+    private fun bindAchievementGrid(
+        recyclerView: RecyclerView,
+        adapter: MonthlyAchievementAdapter,
+        item: MonthlyInfoBean
+    ) {
+        val achievements = item.achievementInfo.achievement
+        if (achievements.size == 0) {
+            // Detaching the adapter removes the cells of the previous item.
+            recyclerView.adapter = null
+            return
         }
-
-
+        // 不足 5 个时按实际个数分列，否则每行 5 个
+        val spanCount = minOf(achievements.size, MAX_SPAN_COUNT)
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager == null) {
+            recyclerView.layoutManager = GridLayoutManager(context, spanCount)
+        } else if (layoutManager is GridLayoutManager) {
+            layoutManager.spanCount = spanCount
+        }
+        recyclerView.adapter = adapter
+        adapter.setList(achievements)
     }
 }
